The empty state and the sort action on the channels screen both depend on one yes/no question: is this the explore list? Each spells it as a multi-branch selection on the list type, once with a branch that does nothing and once with the explore case hidden behind a catch-all. Make both read as the simple condition they are, with no change in what either list type shows.

In `showEmptyExploreState`, the `when (listType)` has one branch that does something, for `ChannelListType.EXPLORE`, and an `else` that contains only a `// no-op` comment. In the view setup, a second `when (listType)` calls `makeGone()` on `appbarRightAction` for `ChannelListType.IXDENEX` and `makeVisible()` in its `else`. Neither is really a selection among several cases. Both ask whether this is the explore list, and the reader has to work that out from the branches. The second is the harder one, because the explore case is never named there.

I want both places to ask the question directly through `isExploreList()`, a helper the fragment already has. Going by its name, it should be a plain comparison of `listType` with `ChannelListType.EXPLORE`, and I have to confirm that before relying on it. The empty state then becomes an `if` without an `else`, so the no-op branch goes away. The sort action becomes an `if`/`else` with the explore case first. I could instead keep each `when` and name both enum values in it, but that retains the empty branch and still presents a yes/no decision as a list of cases. The `when` that picks the text of `tvTitle` is different: it maps each list type to its own string, so it is already in the right form and I leave it alone.

The one thing to be careful about is the `else` on the sort action, because it covers every value other than `IXDENEX`, while the new condition covers only `EXPLORE`. These are the same today. The `tvTitle` assignment uses `when (listType)` as an expression with only `IXDENEX` and `EXPLORE` branches and no `else`, which compiles only if the enum has exactly those two values. If a third list type is ever added, it would get no sort action until someone decides otherwise, whereas the present `else` would show it. I find that an acceptable default.

With `listType` set to `EXPLORE`, which is what other screens of the app pass, the present code sets the message to `R.string.label_no_channels`, hides `actionView` and makes `appbarRightAction` visible. The new conditions are true for that value and make the same calls. With `IXDENEX`, the present code falls into the no-op branch, so the error view keeps its message and its button, and `appbarRightAction` is hidden. The new conditions are false, so the error view is again left untouched and the action is hidden. In both cases `errorViewContainer` is still made visible and `hasError` is still set to true, since those two statements stay outside the condition.

The comment about what `IXDENEX` shows in the container remains true, so it moves above the new condition. A test should pin down both list types: for an empty list, the message text and the visibility of `actionView`, and after view setup, the visibility of `appbarRightAction`. The `IXDENEX` empty state deserves the most attention, because there the correct behaviour is that nothing in the error view changes.

@@ -299,17 +299,12 @@
      * Also sets hasError, which keeps search errors hidden until setRefreshing clears it.
      */
     private fun showEmptyExploreState() {
-        when (listType) {
-            // Only EXPLORE gets the "no channels" text and loses the retry button. For IXDENEX the
-            // container shows whatever setupErrorView and showError last put there.
-            ChannelListType.EXPLORE -> {
-                binding.errorView.apply {
-                    messageLabel.text = resources.getString(R.string.label_no_channels)
-                    actionView.makeGone()
-                }
-            }
-            else -> {
-                // no-op
+        // Only EXPLORE gets the "no channels" text and loses the retry button. For IXDENEX the
+        // container shows whatever setupErrorView and showError last put there.
+        if (isExploreList()) {
+            binding.errorView.apply {
+                messageLabel.text = resources.getString(R.string.label_no_channels)
+                actionView.makeGone()
             }
         }
         binding.errorViewContainer.makeVisible()
@@ -472,13 +467,10 @@
             appbarRightAction.setOnClickListener {
                 showSortSheet()
             }
-            when (listType) {
-                ChannelListType.IXDENEX -> {
-                    appbarRightAction.makeGone()
-                }
-                else -> {
-                    appbarRightAction.makeVisible()
-                }
+            if (isExploreList()) {
+                appbarRightAction.makeVisible()
+            } else {
+                appbarRightAction.makeGone()
             }
             tvTitle.text = when (listType) {
                 ChannelListType.IXDENEX -> resources.getString(R.string.label_channels_list)
